Counter can only add to a counter. It offers no way to read a value back. Code that wants to show or check a count has to query the provider itself and rebuild the app/tag filter by hand. Because count only queues its work on a background thread, such a query made right after count can miss increments that have not been written yet. I want a supported way to read one counter, and all counters of one application keyed by tag. The reads must reflect every count call made before them in this process.

Today the class has one public operation. count queues a Runnable on a lazily created HandlerThread. That Runnable looks up the row for the application and tag, then updates it or inserts it. The caller gets nothing back, not even a sign that the write has happened. That is fine for a fire-and-forget statistic, but it leaves a gap: nothing in the class lets a caller learn what a counter holds.

The obvious workaround is to query COUNTER_CONTENT_URI directly, since iDataAPI re-exports that URI. That has two problems. First, each caller must rebuild the where clause in the same way count does: APP equal to the escaped String.valueOf of the id, and KEY equal to the escaped String.valueOf of the tag. If someone writes it without String.valueOf or without sqlEscapeString, they get a lookup that disagrees with the one count uses. Second, ordering is wrong. count returns as soon as the Runnable is posted. A query on the calling thread straight afterwards races the background thread.

Here is an example. Suppose the row for application "a" and tag "play" stores 5. The caller runs count(ctx, "a", key, "play", 3) and then queries the provider at once. Today that query may well return 5, because the update that writes 8 is still waiting in the looper's queue. The caller has no way to wait for it.

The fix that the code itself suggests is to read on the same thread that writes. The HandlerThread's queue is already the single serialisation point for increments. A read posted to the same Handler runs only after every increment posted before it. In the example, a read posted after the count call sees 8, always. This reuses the guarantee that the header comment already describes for writes, rather than adding a second lock or a sequence number.

The reads must hand a value back, so the calling thread has to wait for the posted task. I plan a small private helper that posts a task and blocks on a java.util.concurrent.CountDownLatch until it finishes. The countDown goes in a finally block, so a task that throws cannot leave the caller stuck. The latch also gives a happens-before edge between the background thread's writes to the result holder and the caller's read of it. So the int array for the single read, and the HashMap for the per-application read, need no further synchronisation.

That helper has one trap. If a read is called from the background thread itself, posting and waiting would deadlock, because the thread would wait on a task queued behind its own current work. So the helper compares Looper.myLooper() with the Handler's looper and runs the task inline when they match. This needs an android.os.Looper import. On any other thread Looper.myLooper() is null or a different looper, which never equals the HandlerThread's looper, so the normal path is unaffected.

Interruption needs a decision. If the waiting thread is interrupted, await throws InterruptedException. The helper then restores the interrupt flag and reports that it did not complete. In that case the background task may still be running and may still be filling the result holder. So the single read returns 0, and the map read returns a fresh empty map rather than the shared one. That keeps the caller from seeing a map mutated under it.

The thread and handler set-up currently lives inline in count. Now count and the reads all need it, so I move it into a private synchronized static method that creates the thread on first use and returns backHandler. count is itself synchronized static, so calling that method from inside it just re-enters the same class lock. The guarantee that only one thread is ever started still holds, and the comment on the fields changes from "first count call" to "first count or read call". The thread name stays "iDataAPI_Thread".

The where clause is shared too. I pull it into a private helper that builds exactly the string count builds today. The comment about sqlEscapeString and about a null id or tag turning into the text null moves with it. count's behaviour does not change: same columns, same escaping, same update-or-insert branch, same ContentValues.

There are two public reads. getCount takes a context, an application id and a tag. It returns the stored count, or 0 when no row matches or the provider throws. A missing counter and a counter at zero are the same to a caller that just wants a number, so 0 is the natural answer. getCounts takes a context and an application id. It queries the key and count columns with only the APP condition and returns a map from tag to count. Both close their cursor in a finally block and print and drop exceptions, which matches how count treats provider failures. Both block the caller, and the javadoc says they should not run on the UI thread.

One edge case in getCounts follows from the existing insert path. count stores the tag as passed, so a null tag is stored as a real NULL in the key column, while lookups match the text null. Such a row would show up in getCounts under a null map key. HashMap allows that key, so nothing breaks. I keep that behaviour rather than quietly changing how rows are matched or stored, because the stored format and the matching rule are things the upload side probably relies on.

I am deliberately not adding a reset or delete operation. Clearing rows or touching the uploaded flag from the client side could interfere with whatever uploads and marks these rows, and that behaviour is not described here. Reads are safe because they change nothing in the table. Existing callers, including iDataAPI's use of COUNTER_CONTENT_URI, keep compiling and behaving the same. Nothing public is renamed, and count's signature and modifiers stay as they are.

A test should pin down the ordering guarantee. It should call count several times with different steps for one app and tag, then call getCount immediately, and expect the sum of the steps plus any starting value. For the example, that is 8 from a stored 5 plus step 3. It should check that getCount on an unknown tag returns 0. It should check that getCounts returns every tag of the application and none of another application's tags. It should also call getCount from inside a Runnable posted to the counter thread, to prove there is no deadlock. Finally, it should interrupt a waiting reader and check that it returns 0 or an empty map with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * application and tag, then either adds the step to the stored count or inserts a new row that
  * starts at the step. Either way it stamps the local time and clears the uploaded flag. Because
  * every increment runs on that single thread, read-then-write updates issued through count in this
- * process do not interleave.
+ * process do not interleave. getCount and getCounts read on the same thread and wait for the answer,
+ * so a read sees every increment that count queued before it.
  */
 package com.xiaomi.mitv.idata.util;
 
@@ -15,9 +16,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public final class Counter {
        
@@ -57,34 +62,25 @@
             CounterCol.CHANGEDATE};
         
         /**
-         * Both are created together on the first count call under the class lock and kept for the
-         * life of the process, so all later calls post to the same thread.
+         * Both are created together on the first count or read call under the class lock and kept
+         * for the life of the process, so all later calls post to the same thread.
          */
         private static HandlerThread ht = null;
         private static Handler backHandler = null;
         
         /**
          * Adds step to the counter of the given application and tag on a background thread,
-         * creating the counter row when it does not exist yet.
+         * creating the counter row when it does not exist yet. getCount and getCounts called
+         * afterwards see this step.
          */
         public synchronized static void count(final Context context, final String applicationID, final String applicationKey,final String tag,final int step) {
-            // Because this runs inside a synchronized static method, concurrent count calls cannot
-            // start two threads.
-            if (ht == null) {
-                ht = new HandlerThread("iDataAPI_Thread");
-                ht.start();
-
-                backHandler = new Handler(ht.getLooper());
-            }
+            // ensureHandler starts the shared thread on first use; backHandler is set from then on.
+            ensureHandler();
             backHandler.post(new Runnable() {                
                 @Override
                 public void run() {
                     try {
-                        // sqlEscapeString quotes the values; String.valueOf turns a null id or tag
-                        // into the text null, so the lookup then matches rows stored under that
-                        // literal text.
-                        String where = CounterCol.APP + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(applicationID))
-                                + " AND " + CounterCol.KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+                        String where = buildWhere(applicationID, tag);
                         Cursor cursor = context.getContentResolver().query(COUNTER_CONTENT_URI, new String[] { CounterCol.COUNT }, where, null, null);
                         if (cursor != null) {
                             // Existing row: a stored count of 5 with step 3 becomes 8, and
@@ -125,6 +121,112 @@
     
         
         
+        /**
+         * Returns the stored count of the given application and tag, or 0 when no row exists, the
+         * provider fails or the caller is interrupted while waiting. Runs behind every increment
+         * already queued by count and blocks the caller until done, so avoid the UI thread.
+         */
+        public static int getCount(final Context context, final String applicationID, final String tag) {
+            final int[] result = new int[] { 0 };
+            boolean done = runOnBackThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor = null;
+                    try {
+                        cursor = context.getContentResolver().query(COUNTER_CONTENT_URI, new String[] { CounterCol.COUNT }, buildWhere(applicationID, tag), null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            result[0] = cursor.getInt(0);
+                        }
+                    } catch (Exception ne) {
+                        ne.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            });
+            return done ? result[0] : 0;
+        }
+
+        /**
+         * Returns every stored count of the given application keyed by tag; empty when there are
+         * none, the provider fails or the caller is interrupted. Ordered and blocking like getCount.
+         */
+        public static Map<String, Integer> getCounts(final Context context, final String applicationID) {
+            final Map<String, Integer> result = new HashMap<String, Integer>();
+            boolean done = runOnBackThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor = null;
+                    try {
+                        String where = CounterCol.APP + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(applicationID));
+                        cursor = context.getContentResolver().query(COUNTER_CONTENT_URI, new String[] { CounterCol.KEY, CounterCol.COUNT }, where, null, null);
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                result.put(cursor.getString(0), cursor.getInt(1));
+                            }
+                        }
+                    } catch (Exception ne) {
+                        ne.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            });
+            return done ? result : new HashMap<String, Integer>();
+        }
+
+        private synchronized static Handler ensureHandler() {
+            // Runs under the class lock, so concurrent callers cannot start two threads.
+            if (ht == null) {
+                ht = new HandlerThread("iDataAPI_Thread");
+                ht.start();
+
+                backHandler = new Handler(ht.getLooper());
+            }
+            return backHandler;
+        }
+
+        /**
+         * Runs task on the counter thread after everything queued before it and waits for it;
+         * runs it inline when already on that thread. Returns false if the wait was interrupted.
+         */
+        private static boolean runOnBackThread(final Runnable task) {
+            Handler handler = ensureHandler();
+            if (Looper.myLooper() == handler.getLooper()) {
+                task.run();
+                return true;
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            try {
+                latch.await();
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static String buildWhere(String applicationID, String tag) {
+            // sqlEscapeString quotes the values; String.valueOf turns a null id or tag into the
+            // text null, so the lookup then matches rows stored under that literal text.
+            return CounterCol.APP + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(applicationID))
+                    + " AND " + CounterCol.KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+        }
+
         private static String dateToString(Date time) {
             // A fresh formatter per call means no SimpleDateFormat, which is not thread-safe, is
             // shared; it formats in the default time zone as a 24-hour year-month-day
